When OK is tapped on the training warning screen and there are no arguments, no listener, or a listener of the wrong type, the tap is silently dropped. Nothing in the log shows why. A dropped status should leave a clear warning, and a tap with a valid listener should behave exactly as before.

Today `invokeListener` reads the arguments on every tap. It only calls `onTrainingFragmentUIInvoke` when the bundle exists and the Parcelable under `LISTENER` is a `TrainingWarningFragmentListener`. In every other case the method falls through and returns. A tap on OK with the arguments missing, or with the wrong object stored, looks exactly like a tap that worked. The screen simply never moves on. The callers build the bundle by hand with `putParcelable(LISTENER, ...)`, and a subclass reuses the same flow, so this is an easy mistake to make. It costs time to find.

I want the method to tell the three failure cases apart: no arguments, nothing under `LISTENER`, and an object of another class. Each case should log a warning through `android.util.Log`, which is on the platform and needs only an import. The warning should name the status that was lost. For the wrong-type case it should also name the actual class, since that is what someone needs to fix the caller. I considered logging from `onViewCreated` when the listener is missing. However, the arguments are read again at tap time and could be set later, so the tap is the honest moment to warn. I use a private `TAG` constant next to the other constants rather than `getClass()`. That keeps one tag for this screen and its subclass, in the file's `final static` style.

The successful path must not change. A valid listener is called with the same status and nothing is logged. Callers see no difference except log output. The javadoc says the method "does nothing" in the failure cases, which stops being true, so it has to say that it logs a warning. The old `listener != null &&` test was redundant with `instanceof`. Splitting it into explicit branches keeps the same outcome for each input.

For example, with no arguments set, tapping OK (status 3) does nothing today. With the change it logs "No arguments set; status 3 is not reported". If a plain Parcelable of some other class sits under "Listener", it is ignored today. With the change the log names that class and status 3. A test should check that a real listener still receives `BUTTON_OK`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     public final static String LISTENER = "Listener";
     public final static String KEY_ERROR = "ERROR";
     public final static String KEY_TEXT = "TEXT";
+    private final static String TAG = "TrainingWarningFragment";
 
     public final static int BUTTON_OK = 3;
     /**
@@ -92,18 +94,25 @@
     }
 
     /**
-     * Reads the listener from the arguments on every call, and does nothing if the bundle is
-     * absent or holds another type.
+     * Reads the listener from the arguments on every call. If the bundle is absent, holds no
+     * listener or holds another type, it logs a warning and reports nothing.
      */
     private void invokeListener(int status)
     {
         Bundle arg = getArguments();
 
-        if(arg != null) {
-            Parcelable listener = arg.getParcelable(LISTENER);
-            if(listener != null && listener instanceof TrainingWarningFragmentListener) {
-                ((TrainingWarningFragmentListener) listener).onTrainingFragmentUIInvoke(status);
-            }
+        if(arg == null) {
+            Log.w(TAG, "No arguments set; status " + status + " is not reported");
+            return;
+        }
+        Parcelable listener = arg.getParcelable(LISTENER);
+        if(listener == null) {
+            Log.w(TAG, "No listener under " + LISTENER + "; status " + status + " is not reported");
+        } else if(listener instanceof TrainingWarningFragmentListener) {
+            ((TrainingWarningFragmentListener) listener).onTrainingFragmentUIInvoke(status);
+        } else {
+            Log.w(TAG, "Listener under " + LISTENER + " is a " + listener.getClass().getName()
+                    + ", not a TrainingWarningFragmentListener; status " + status + " is not reported");
         }
     }
 
